Every Volley request that goes through the OkHttp stack is sent as a GET without a body, whatever method it was created with. A POST therefore reaches the server as a GET, its parameters are lost, and nothing reports a problem. Requests should go out with the method they declare, and with their body and its content type when they have one. A Content-Type set in the headers must win over the default. Requests created without an explicit method should be POST only when they supply a post body. An unknown method value should fail instead of being sent as GET.

The cause is in `setConnectionParametersForRequest`. It receives the OkHttp builder and the Volley request, but its block is empty. `executeRequest` sets the URL, adds the headers, calls this function and then calls `requestBuilder.build()`. An OkHttp `Request.Builder` that is never given a method defaults to GET with no body. So `request.method` and `request.body` are never read on this path, and every call leaves as a GET.

The failure is silent, which makes it worse than an exception. Take a request with method POST whose params are `a=1`. Under the present lines the server receives a GET for the same URL, without the `a=1` form data and without a Content-Type from Volley. Under the new lines it receives a POST whose body holds the encoded form, with the header `application/x-www-form-urlencoded; charset=UTF-8`, which is what Volley's `bodyContentType` returns by default.

The function that is already called at the right moment is the natural home for this. It runs after the URL and both header maps are applied and before the request is built. I fill it with a `when` over Volley's `Request.Method` constants. GET maps to `builder.get()`, which is what the builder does by default, so a plain GET request keeps its method and still has no body. HEAD maps to `builder.head()`, while OPTIONS and TRACE are set by name with a null body.

POST, PUT, PATCH and DELETE can all carry content, so they share one helper, `setMethodWithBody`. They differ when the request has no body, because Volley returns null from `body` if there are no params. OkHttp throws an `IllegalArgumentException` for POST, PUT or PATCH with a null body, so those three need a zero-length one. DELETE is allowed to have none, and I prefer to send none, since some servers treat a DELETE with a body differently. A DELETE that does supply bytes still has them forwarded, because dropping them would repeat the very problem I am fixing.

The content type needs some care. The obvious way is to parse `bodyContentType` into an OkHttp media type and attach it to the `RequestBody`. However, OkHttp then writes that media type over any Content-Type header already on the request, so a caller who sets `application/json` in the headers would see it replaced by the form type. I therefore create the body without a media type and add Volley's value as an ordinary header, and only when neither header map contains one. This also sends the string exactly as Volley gives it, with no parsing step that could reject it.

Because `addHeader` appends, adding the default without checking would send two Content-Type values. The check has to cover both `request.headers` and the `headers` parameter, and it has to ignore case, because HTTP header names are case-insensitive. For example, a POST with a JSON body and the header `content-type: application/json` keeps that single value. Without a header of its own, the same request gets its `bodyContentType`. A POST with no body gets no default Content-Type, because there is nothing to describe.

The check also needs the request's own headers a second time. `request.headers` is a call to `getHeaders()`, which subclasses may override with something that builds a new map or fetches a token. I keep its result in a local, loop over that, and reuse it for the check, so the method is still called once here. The order in which existing headers are added does not change.

Volley also has `DEPRECATED_GET_OR_POST`, which a request carries when it is built through the old constructor without a method. Volley's rule is that such a request is a POST if `postBody` is non-null and a GET otherwise, and I follow it. Reading `postBody` and `postBodyContentType` produces deprecation warnings, so the function suppresses them. Any method value outside Volley's constants now throws an `IllegalStateException`. Today a value such as 42 goes out as a GET, and I think failing clearly is better than sending the wrong request.

There is a behaviour change to watch for. Any caller that declares POST today but talks to an endpoint that only works because a GET arrives will now send a real POST. That is the intent, but it is worth checking which requests in the app probably use this stack with a method other than GET. Reading the body can also raise `AuthFailureError`, so the function declares it.

A test with a local mock server should pin down the method name for each constant, including both outcomes of the deprecated one. It should also check that POST, PUT and PATCH without params arrive with an empty body instead of throwing, and that a DELETE without params has no body. For Content-Type, it should cover the default value, an override from each header map, and a lower-case header name, asserting exactly one value each time.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpResponse
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import java.io.IOException
@@ -16,11 +17,59 @@
 
     constructor() : this(OkHttpClient())
 
-    // No extra connection parameters are applied
-    private fun setConnectionParametersForRequest(builder: okhttp3.Request.Builder, request: Request<*>) {}
+    // Applies the HTTP method of the Volley request, with its body where the method can carry one
+    @Suppress("DEPRECATION")
+    @Throws(AuthFailureError::class)
+    private fun setConnectionParametersForRequest(
+        builder: okhttp3.Request.Builder,
+        request: Request<*>,
+        hasContentType: Boolean
+    ) {
+        when (request.method) {
+            Request.Method.DEPRECATED_GET_OR_POST -> {
+                // A request created without a method is a POST only if it supplies a post body.
+                val postBody: ByteArray? = request.postBody
+                if (postBody == null) {
+                    builder.get()
+                } else {
+                    setMethodWithBody(builder, "POST", postBody, request.postBodyContentType, hasContentType)
+                }
+            }
+            Request.Method.GET -> builder.get()
+            Request.Method.HEAD -> builder.head()
+            Request.Method.OPTIONS -> builder.method("OPTIONS", null)
+            Request.Method.TRACE -> builder.method("TRACE", null)
+            Request.Method.POST ->
+                setMethodWithBody(builder, "POST", request.body, request.bodyContentType, hasContentType)
+            Request.Method.PUT ->
+                setMethodWithBody(builder, "PUT", request.body, request.bodyContentType, hasContentType)
+            Request.Method.PATCH ->
+                setMethodWithBody(builder, "PATCH", request.body, request.bodyContentType, hasContentType)
+            Request.Method.DELETE ->
+                setMethodWithBody(builder, "DELETE", request.body, request.bodyContentType, hasContentType)
+            else -> throw IllegalStateException("Unknown request method: ${request.method}")
+        }
+    }
+
+    private fun setMethodWithBody(
+        builder: okhttp3.Request.Builder,
+        method: String,
+        body: ByteArray?,
+        contentType: String?,
+        hasContentType: Boolean
+    ) {
+        // The type is sent as a plain header: a media type on the body would replace a
+        // Content-Type that the caller has set.
+        if (body != null && contentType != null && !hasContentType) {
+            builder.addHeader("Content-Type", contentType)
+        }
+        // OkHttp rejects POST, PUT and PATCH without a body, so they send an empty one.
+        val content = body ?: if (method == "DELETE") null else ByteArray(0)
+        builder.method(method, content?.toRequestBody())
+    }
 
     /**
-     * Execute request
+     * Execute request with the HTTP method and body of the Volley request
      *
      * @param request Volley request
      * @param headers Custom headers
@@ -41,7 +90,8 @@
         requestBuilder.url(request.url)
 
         // Add extra headers from request
-        for (header in request.headers.entries) {
+        val requestHeaders = request.headers
+        for (header in requestHeaders.entries) {
             requestBuilder.addHeader(header.key, header.value)
         }
 
@@ -52,8 +102,10 @@
             // overridden.
             requestBuilder.addHeader(headerName, headerValue)
         }
-        // Set extra connection parameters
-        setConnectionParametersForRequest(requestBuilder, request)
+        // Set the HTTP method and body
+        val hasContentType = (requestHeaders.keys + headers.keys)
+            .any { it.equals("Content-Type", ignoreCase = true) }
+        setConnectionParametersForRequest(requestBuilder, request, hasContentType)
 
         val preparedRequest: okhttp3.Request = requestBuilder.build()
         // Execute the request
